The group-details preview always shows the first 25 members, and that number is fixed inside the result handler. A screen that wants a shorter strip, or one that wants every member, cannot get it. The screen also cannot tell whether the preview has cut anything off, so it cannot show its "view all members" entry only when that entry is needed. I want the preview size to be adjustable from outside, with 25 kept as the default and a way to show every member. I also want the view model to say whether the current preview leaves members out.

Today onLoadMembersResult handles a "200" reply by storing the data in groupMemberInfo and then filling the adapter. If the member list has more than 25 entries, it copies entries 0 to 24 into a new list and gives that list to memberAdapter.replaceData. Otherwise it hands over the whole list. The number 25 appears twice, once in the comparison and once as the loop bound. It is not a field and not a parameter, so nothing outside the method can change it. The class header comment and the comment in onMembersListClick both repeat the figure as a fixed fact.

Two needs come from this. The first is that the preview size should be a setting with 25 as its default value. The second is that after truncating, the view model should record that it did so. A layout that wants a "see all" row can then bind to that fact. Without it, the layout would have to compare the adapter's size with the group amount itself. The view model already exposes state to the binding as ObservableField members, so an observable boolean is the natural shape for this flag. I will add a hasMoreMembers field of type ObservableBoolean, which needs one new import.

For the limit, I will keep a private int maxVisibleMembers, set to a public constant DEFAULT_MAX_VISIBLE_MEMBERS of 25. It gets a setter and a getter. A value of zero or less means no limit. That gives callers a clear way to ask for every member without inventing some huge number. I considered a constructor argument instead. The constructor is called by the generated binding's owner and by ChatMembersActivity, and adding overloads only to carry one int is clumsier than a setter. A setter can also be called after data has arrived, which a constructor argument cannot handle.

The truncation logic moves into a private helper, showVisibleMembers. It takes the full member list, decides what the adapter gets, and sets hasMoreMembers. onLoadMembersResult calls it where the inline branch used to be. The setter calls it too, so that changing the limit after a successful load updates the preview at once instead of waiting for the next reload. The setter reads groupMemberInfo.get(). If that is still null because nothing has loaded yet, the setter only stores the value, and the next result applies it.

Inside the helper I keep the explicit copy loop rather than using subList. A subList is a view backed by the server's list. If the adapter keeps the reference it is given, later changes to the backing list could show up in the preview in confusing ways. The existing code already copies, and I keep that behaviour. The condition is maxVisibleMembers > 0 && members > maxVisibleMembers. The first half is what makes zero or less mean "show all". The second half keeps the current strict comparison, so a group whose size exactly equals the limit is shown whole and is not flagged as truncated.

Some examples. Take a group of 40 members with the default limit. Today the adapter gets entries 0 to 24. With the change it gets the same 25 entries, and hasMoreMembers becomes true. If the screen calls setMaxVisibleMembers(10) after loading, the adapter is refilled at once with entries 0 to 9, and the flag stays true. With setMaxVisibleMembers(0), the adapter gets all 40 entries and the flag becomes false. A group of exactly 25 gives 25 entries and false, both before and after the change, and a group of 26 gives 25 entries and true. groupMemberInfo keeps the full list in every case, so onMembersListClick still passes all members to the full list screen.

replaceMembers is deliberately left alone. ChatMembersActivity creates its own instance of this view model and calls replaceMembers with its full list, and again with a filtered list during search. Applying the preview limit there would cut that screen's results. So replaceMembers still writes straight to the adapter and does not touch hasMoreMembers. I will say in the helper's comment that only the loaded result goes through the limit.

Threading stays as it is. onLoadMembersResult runs on the main thread because of observeOn. The setter touches the adapter, so it is meant to be called from the main thread as well, like the other public methods that the binding reaches. The reloads after request codes 4097 and 4098 go through loadGroupMembers and then onLoadMembersResult. Because the limit lives in a field, a custom limit survives those reloads. It does not fall back to 25.

On an error reply, or on a failed request, the helper is not reached. hasMoreMembers then keeps whatever value the last successful load gave it, in the same way that groupMemberInfo and the adapter keep their old contents. That seems consistent, because the flag still describes what is on screen. Its initial value is false, which matches the empty adapter before the first load.

The comments need to follow the behaviour. The class header says the screen "shows up to 25 of them". It should instead say that it shows a preview of 25 by default, that the preview can be adjusted, and that the flag marks truncation. The comment above the truncation in onLoadMembersResult gets the same change. Its worked example of 40 members yielding items 0 to 24 stays true for the default, so I keep the example and say it applies to the default. In onMembersListClick, the note "not just the 25 shown" becomes "not just the preview shown".

Nothing a current caller relies on changes. The binding still reads memberAdapter and groupMemberInfo with the same types. The click handlers are untouched. With the default limit, the adapter receives exactly the same entries as before. The only new surface is the constant, the setter and getter, and the observable flag, and a layout can bind to the flag whenever it is ready.

A test should check the boundary in both directions with the default limit: sizes 25 and 26 give adapter sizes of 25 and 25, and flags of false and true. It should also check that a non-positive limit shows every member and clears the flag. Another case is calling the setter after a load: it should refill the adapter without a new request. Calling it before any load should store the value without error and have the first result use it. Finally, a test should confirm that replaceMembers ignores the limit, so the full list screen's search keeps working.

@@ -1,6 +1,8 @@
 /*
  * Backs the group-details screen: it loads a group's members from the server, saves them locally,
- * shows up to 25 of them and opens the screens that add, remove, list or rename. loadGroupMembers
+ * shows a preview of them (25 by default, adjustable with setMaxVisibleMembers, with
+ * hasMoreMembers set when some are left out) and opens the screens that add, remove, list or
+ * rename. loadGroupMembers
  * remembers the group ID and runs the request on an IO thread, where GroupMembersSaveAction writes
  * a "200" reply to the local DAO. GroupMembersSuccessAction then updates groupMemberInfo and the
  * adapter on the main thread. The click handlers read groupMemberInfo and groupId, so they need a
@@ -10,6 +12,7 @@
 package com.telvavan.ugou.ui.message.presenter;
 
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,21 @@
 
 public class GroupMembersViewModel extends LoadingViewModel {
 
+    /**
+     * Default number of members shown in the group preview.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 25;
+
     public GroupMembersAdapter memberAdapter = new GroupMembersAdapter();
+    /**
+     * True when the preview leaves out some of the loaded members, so the screen can offer the
+     * full list. It is updated whenever a loaded result is shown or the limit changes.
+     */
+    public ObservableBoolean hasMoreMembers = new ObservableBoolean(false);
+    /**
+     * How many members the preview shows; zero or less shows every member.
+     */
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
     /**
      * Supplies the user ID that onAddMemberClick puts into the contact picker; it must be set and
      * hold a numeric ID before that click.
@@ -111,17 +128,10 @@
             List<MemberDatas> memberList = data.getMemberDatas();
             int members = memberList.size();
             LogUtils.error("共有群成员：" + members + ",移除成员权限为：" + data.getRoleData().getRemove());
-            // Only the first 25 members are shown. For example, a group of 40 gives the adapter
-            // items 0 to 24, while groupMemberInfo keeps all 40 for the full list screen.
-            if (members > 25) {
-                List<MemberDatas> list = new ArrayList<>();
-                for (int i = 0; i < 25; i++) {
-                    list.add(memberList.get(i));
-                }
-                memberAdapter.replaceData(list);
-            } else {
-                memberAdapter.replaceData(memberList);
-            }
+            // Only the first maxVisibleMembers are shown. With the default of 25, a group of 40
+            // gives the adapter items 0 to 24, while groupMemberInfo keeps all 40 for the full
+            // list screen.
+            showVisibleMembers(memberList);
         } else {
             ToastUtils.showShortToast(data.getErrMsg());
         }
@@ -129,6 +139,42 @@
 
     public void replaceMembers(List<MemberDatas> members) {
         this.memberAdapter.replaceData(members);
+    }
+
+    /**
+     * 设置群成员预览最多显示的人数
+     * A value of zero or less shows every member. If members are already loaded, the preview is
+     * refreshed right away; otherwise the value applies to the next loaded result.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+        GroupMemberInfoData data = groupMemberInfo.get();
+        if (data != null) {
+            showVisibleMembers(data.getMemberDatas());
+        }
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /**
+     * Puts the first maxVisibleMembers entries of a loaded result into the adapter and records
+     * whether any were left out. replaceMembers does not go through this limit.
+     */
+    private void showVisibleMembers(List<MemberDatas> memberList) {
+        int members = memberList.size();
+        if (maxVisibleMembers > 0 && members > maxVisibleMembers) {
+            List<MemberDatas> list = new ArrayList<>();
+            for (int i = 0; i < maxVisibleMembers; i++) {
+                list.add(memberList.get(i));
+            }
+            memberAdapter.replaceData(list);
+            hasMoreMembers.set(true);
+        } else {
+            memberAdapter.replaceData(memberList);
+            hasMoreMembers.set(false);
+        }
     }
 
     /**
@@ -207,7 +253,8 @@
      * 查看所有群成员列表
      */
     public void onMembersListClick(View view) {
-        // Passes the full member list, not just the 25 shown, along with the group's member count.
+        // Passes the full member list, not just the preview shown, along with the group's member
+        // count.
         ArrayList<MemberDatas> memberDatas = (ArrayList<MemberDatas>) groupMemberInfo.get().getMemberDatas();
         int groupCount = groupMemberInfo.get().getGroupData().getGroup_amount();
         Bundle bundle = new Bundle();
